When an interstitial fails to load, the Android binding always schedules another load attempt exactly 45 seconds later. Nothing can change this. A game cannot retry sooner or back off for longer. It also cannot stop the automatic retries, for example when it wants to decide for itself when to ask the network again. Please make the retry delay adjustable at runtime, with 45 seconds as the default, and let a delay of zero or less turn automatic retrying off. Listeners must still be told about every failure exactly as they are today.

Today the adapter's onLoadingAdFailed logs the event, posts a Runnable on the activity's content view with postDelayed, and then walks the listeners from the highest index down to notify them. The Runnable only calls interAdView.startLoading(). The delay is the literal expression 45 * 1000 next to the comment "retry loading after 45 seconds". Every failed load therefore leads to a new load attempt 45000 milliseconds later, with no exception. A caller of this binding has no way to shorten, lengthen or suppress that retry.

That is a real gap for a class whose job is to keep an ad ready. A game that shows interstitials often may want a shorter retry. A game that loses connectivity may want a longer one. A game that already reacts to onLoadingAdFailed through its own listener may want to own the retry entirely. Without a switch it ends up with two competing load requests.

I plan to store the delay in an instance field, loadRetryDelayMillis, initialised from a public constant, DEFAULT_LOAD_RETRY_DELAY_MILLIS, equal to 45 * 1000. The constant keeps the existing value in one named place, and callers can reset to it. A getter and setter pair, getLoadRetryDelay and setLoadRetryDelay, exposes the field in milliseconds. Milliseconds match what postDelayed takes, so no conversion happens anywhere.

I considered a boolean to enable or disable the retry next to a separate delay. I rejected it because "no delay" has no sensible meaning here. Posting with zero would just hammer the network right after a failure. So treating a value of zero or less as "off" gives one knob with no invalid combinations.

I also considered reading the delay from a system property, the way cacheInterstitial already reads renlanixAdUnitId. That would add a new global setting and another parse step that can throw. A plain setter is enough for a runtime option and does not touch how the ad unit is configured.

Threading needs attention. The SDK callbacks, including onLoadingAdFailed, probably arrive on the UI thread. The setter, though, will most likely be called from the game's render thread. I make the field volatile so the callback sees the latest value without extra locking. Inside onLoadingAdFailed I read the field once into a local, delay. The check and the postDelayed call then use the same value even if the setter runs concurrently.

The retry is wrapped in "if (delay > 0)", and the listener loop stays outside that condition. So listeners are notified on every failure regardless of the setting, in the same high-to-low order as before. The retry Runnable itself is unchanged and still calls interAdView.startLoading().

Some edge cases follow from this design. Changing the delay does not affect a retry that has already been posted; that Runnable still fires at its original time. I document that in the setter's comment rather than tracking and cancelling posted Runnables, which would be a separate concern. The new value takes effect at the next failure. A negative value behaves exactly like zero.

Two worked examples. With the default, a failure posts the Runnable with 45000 today, and with the new lines it posts with loadRetryDelayMillis, which is 45000, so the behaviour is identical. After setLoadRetryDelay(10000), a failure posts with 10000, where the present code would still use 45000. After setLoadRetryDelay(0), the present code has no equivalent; with the new lines no Runnable is posted, but every listener still receives onLoadingAdFailed.

The comments need updating so they stay true. The file header says the adapter "retries failed loads later", so a fresh ad is normally kept loading. That now holds only while retrying is on, so I reword it to mention the 45-second default and the off setting. The inline comment in onLoadingAdFailed says "after 45 seconds", which is no longer fixed, so it changes. I also add a sentence to the class Javadoc pointing at the getter.

A test should pin down several things with a stub view and a fake content view that records postDelayed calls. The default schedules one retry at 45000 milliseconds. A custom positive value is passed through unchanged. Zero and a negative value schedule nothing. Listeners are called once per failure in every one of these cases.

@@ -3,8 +3,9 @@
  * held in a Listeners collection. cacheInterstitial must run before anything else does useful
  * work: it creates the view on the UI thread, sets the ad unit from a system property and starts
  * loading. interstitialReady and showInterstitial only act once that view exists. The adapter
- * reloads the ad after a close and retries failed loads later, so after the first cache call a
- * fresh ad is normally kept loading. destroy and the app's dispose event both release the view.
+ * reloads the ad after a close and retries failed loads after a delay that defaults to 45 seconds
+ * and can be changed or turned off, so after the first cache call a fresh ad is normally kept
+ * loading unless retrying is off. destroy and the app's dispose event both release the view.
  */
 package lorvario.common.gdx.vendor.impl;
 
@@ -19,12 +20,23 @@
 
 /**
  * Android binding of the Renlanix interstitial. The ad view is created lazily by cacheInterstitial,
- * and the SDK events are forwarded to the registered listeners.
+ * and the SDK events are forwarded to the registered listeners. A failed load is retried after
+ * {@link #getLoadRetryDelay()} milliseconds, or not at all when that delay is zero or less.
  */
 public class AndroidRenlanixApiImpl extends RenlanixApiImpl {
 
+    /** The retry delay used unless setLoadRetryDelay is called: 45 seconds. */
+    public static final long DEFAULT_LOAD_RETRY_DELAY_MILLIS = 45 * 1000;
+
     // Renlanix specific stuff
     Interstitial interAdView;
+
+    /**
+     * Delay in milliseconds before a failed load is retried. Zero or a negative value turns the
+     * automatic retry off. Volatile because the setter may run on the render thread while the SDK
+     * callbacks run on the UI thread.
+     */
+    volatile long loadRetryDelayMillis = DEFAULT_LOAD_RETRY_DELAY_MILLIS;
 
     /**
      * Registered as the view's callback in cacheInterstitial, so interAdView is already set
@@ -62,12 +74,16 @@
         @Override
         public void onLoadingAdFailed () {
             debug("onLoadingAdFailed", interAdView.toString());
-            // retry loading after 45 seconds
-            activity.findViewById(android.R.id.content).postDelayed(new Runnable() {
-                public void run () {
-                    interAdView.startLoading();
-                }
-            }, 45 * 1000);
+            // retry loading after the configured delay, unless retrying is turned off; the field is
+            // read once so the check and the post use the same value
+            final long delay = loadRetryDelayMillis;
+            if (delay > 0) {
+                activity.findViewById(android.R.id.content).postDelayed(new Runnable() {
+                    public void run () {
+                        interAdView.startLoading();
+                    }
+                }, delay);
+            }
 
             for (int n = listeners.size(); n > 0; n--) {
                 listeners.get(n - 1).onLoadingAdFailed();
@@ -130,6 +146,23 @@
 
     public Listeners<InterstitialEventListener> listeners () {
         return listeners;
+    }
+
+    /**
+     * Returns the delay in milliseconds before a failed load is retried, or a value of zero or
+     * less when retrying is turned off.
+     */
+    public long getLoadRetryDelay () {
+        return loadRetryDelayMillis;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a failed load is retried. Zero or a negative value
+     * turns the automatic retry off; listeners are still told about every failure. The new value
+     * applies to the next failure, and a retry that is already scheduled still runs.
+     */
+    public void setLoadRetryDelay (long millis) {
+        loadRetryDelayMillis = millis;
     }
 
     /**
